An app whose manifest puts no icon or logo reference on the application element is reported as having no icon, even when the activity that users start from the home screen declares its own. Launchers show that activity's icon, so icon handling for such apps finds nothing to work with. When the application element offers nothing, the icon lookup should fall back to the first enabled launcher activity, or activity alias, that carries an icon or logo. Apps that do set an application icon or logo must keep getting exactly the id they get today.

The icon lookup stops at the opening tag of the application element. It scans that element's attributes, remembers the reference ids of `icon` and `logo`, and returns the icon if it is nonzero and the logo otherwise. The comment beside the return says this outright: the first application element ends the search even when neither attribute is a reference, and the result is then 0L.

That is too early for one legitimate kind of manifest. Android lets an activity carry its own icon, and the launcher shows the icon of the activity it starts, using the application's only as a default. An app can therefore have a perfectly good home screen icon while its application element has none. The icon patching code takes the id from `applicationIconId` and resolves names through `entryName`, so a 0L at this point leaves it without a useful id.

Take a manifest whose application element has only a label, followed by an activity with icon 0x7F0D0000 and an intent filter holding `android.intent.action.MAIN` and `android.intent.category.LAUNCHER`. Under the present lines `icon` and `logo` both stay 0L, so the answer is 0L. With the fallback, the application scan still gives 0L, the walk goes on to the activity, remembers 0x7F0D0000, sees both filter entries and returns 0x7F0D0000.

Now take an application element with icon 0x7F020001 and a launcher activity with icon 0x7F0D0000. The present lines return 0x7F020001, and the new ones must as well. Strictly, the launcher would prefer the activity's icon here, but switching to that would alter the result for apps that already resolve, and that is not wanted. The application's own value stays first and the activity is consulted only when it is 0L.

I could carry on inside the existing walk with a few more state variables. The trouble is that a manifest can hold action and category elements before the application, for instance under `queries`, and reading attributes there would add new ways for a damaged manifest to fail before the application icon is reached. A separate walk that begins at the chunk after the opening application tag avoids this. Up to that tag nothing new is read.

The new walk, `launcherIconId`, takes the starting offset, the same limit and the current string list. It follows chunk sizes with the usual guard, giving 0L for a size under 8 or one that runs past the data. It also replaces its string list when it meets a string pool chunk, so that names keep resolving against the most recent pool, as they do in the main walk.

Scope is the part that is easy to get wrong. A `queries` block may also come after the application, and asking for MAIN plus LAUNCHER there is common, because that is how an app lists other launchable apps. If the walk saw only opening tags, the last activity's icon could be credited with that pair. So I need end elements too, chunk type 0x0103, whose name index sits at byte 20 just as it does for start elements. Closing the application ends the search with 0L, and closing an activity forgets its icon.

The two filter flags have to belong to a single intent filter. MAIN in one filter and LAUNCHER in another does not make an activity launchable from the home screen. Clearing both flags when an intent filter closes covers that. It also covers a launcher activity with no icon that is followed by an ordinary activity with one: without the clearing, the second activity would match the moment its opening tag is read. The order of action and category inside a filter does not matter, since the check runs after every opening tag.

Disabled components need care as well. Apps that offer alternative icons usually do it with activity aliases, each with its own icon and launcher filter, and all but one marked `enabled` false. Picking one of those would return an icon the user does not see. I treat a component as disabled only when `enabled` is a boolean value, data type 0x12, with data 0. If the attribute is missing, or is a reference to a boolean resource, the component counts as enabled, because that flag's resource value is not resolved here.

For example, suppose the application has no icon, an alias with icon 0x7F0D0001 is disabled, and a second alias with icon 0x7F0D0002 is enabled, both with launcher filters. Today that gives 0L. With the new walk the first alias is recorded with icon 0L, so its filter cannot match, and the second yields 0x7F0D0002.

The attribute scan now has several users: icon and logo on two kinds of element, the boolean flag, and the string names of actions and categories. I move the scan into one helper that takes an attribute name and a value type and returns the raw 32-bit data or null. A string value's data is an index into the string list, so `nameAttribute` does one more lookup. `iconOrLogo` keeps the present rule, including the detail that an icon reference of zero falls through to the logo.

I want that extraction to be faithful for the application element. The present loop lets a later attribute with the same name win, and it reads the value of every reference attribute before it looks at the name. The helper keeps both, so a repeated attribute gives the same id, and a truncated reference still fails during the scan rather than being skipped. Any such exception, in the new walk too, ends up at the existing catch, which returns 0L.

Two things stay out. A launcher alias with no icon of its own probably takes the icon of its target activity on a device, but following that means matching component names, including shortened ones, and the answer there simply remains 0L. An icon set on the intent filter itself is also ignored. Both are rarer, and neither becomes worse than it is now. The comments describing the lookup do need to change, since they stop at the logo and speak of both walks.

Tests should pin the precedence first: application icon, then application logo, then launcher activity. After that I would cover a launcher activity with an icon, a disabled alias before an enabled one, MAIN and LAUNCHER split over two filters, an iconless launcher activity followed by an ordinary activity with an icon, and a `queries` block after the application that asks for MAIN and LAUNCHER. The last three should give 0L. A manifest cut off within the activities should give 0L as well, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves an app's icon name from raw files. applicationIconId walks binary XML chunks to the
- * application element and returns its icon reference id, or its logo id when there is no icon.
+ * application element and returns its icon reference id, or its logo id when there is no icon. If
+ * the element has neither, the first enabled launcher activity with an icon or logo supplies it.
  * entryName splits such an id into package, type and entry. It then finds the matching package
- * chunk in a resource table and reads the entry's key name. Both walks advance by each chunk's
+ * chunk in a resource table and reads the entry's key name. All walks advance by each chunk's
  * size field and turn any exception into 0L or null.
  */
 package com.game.play.data.verifier
@@ -30,8 +31,19 @@
 object ResourceNames {
     private const val TYPE_PACKAGE = 0x0200
     private const val TYPE_TYPE = 0x0201
+    private const val XML_END_ELEMENT = 0x0103
+
+    /** Attribute data types: an index into the string pool, and a boolean whose false is 0. */
+    private const val VALUE_TYPE_STRING = 0x03
+    private const val VALUE_TYPE_BOOLEAN = 0x12
+
+    private const val ACTION_MAIN = "android.intent.action.MAIN"
+    private const val CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER"
 
     /**
+     * Id ikon aplikasi: ikon atau logo elemen application. Bila keduanya tidak ada,
+     * dipakai ikon atau logo aktivitas peluncur aktif pertama yang memilikinya.
+     *
      * Bantuan dalam pengurai ini bisa membuang pengecualian (mis. IndexOutOfBounds)
      * saat memparse manifes/arsc yang rusak. Tangkap lalu jatuhkan ke 0L (ikon
      * tidak ditemukan), alih-alih di-rethrow.
@@ -58,32 +70,11 @@
                 XML_START_ELEMENT -> {
                     val name = keys.getOrNull(manifest.i32(offset + 20))
                     if (name == "application") {
-                        // Attribute offsets are relative to the element extension at chunk offset
-                        // 16; with attrStart 20 and attrSize 20, attribute 2 starts at offset +
-                        // 76.
-                        val attrStart = manifest.u16(offset + 24)
-                        val attrSize = manifest.u16(offset + 26)
-                        val attrCount = manifest.u16(offset + 28)
-
-                        var icon = 0L
-                        var logo = 0L
-                        repeat(attrCount) { index ->
-                            val base = offset + 16 + attrStart + index * attrSize
-                            // Byte 15 of an attribute is its value data type and the 32-bit data
-                            // at byte 16 is the id; the attribute name comes from the string index
-                            // at byte 4.
-                            val isRef = (manifest[base + 15].toInt() and 0xFF) == VALUE_TYPE_REFERENCE
-                            if (isRef) {
-                                val value = manifest.u32(base + 16)
-                                when (keys.getOrNull(manifest.i32(base + 4))) {
-                                    "icon" -> icon = value
-                                    "logo" -> logo = value
-                                }
-                            }
-                        }
-                        // The first application element ends the search even when neither
-                        // attribute is a reference, and the result is then 0L.
-                        return if (icon != 0L) icon else logo
+                        // The application's own icon or logo always wins. Only when neither is
+                        // a reference do the activities inside this element get a say.
+                        val icon = manifest.iconOrLogo(offset, keys)
+                        if (icon != 0L) return icon
+                        return manifest.launcherIconId(offset + size, limit, keys)
                     }
                 }
             }
@@ -93,6 +84,59 @@
         } catch (_: Exception) {
             return 0L // manifest rusak/terpotong: ikon tidak ditemukan, jangan crash
         }
+    }
+
+    /**
+     * Icon or logo id of the first enabled activity or activity alias that has one and is
+     * started from the launcher, or 0L. The walk begins at [start], the chunk after the opening
+     * application tag, and ends at the closing one.
+     */
+    private fun ByteArray.launcherIconId(start: Int, limit: Int, poolKeys: List<String>): Long {
+        var offset = start
+        var keys = poolKeys
+        var activityIcon = 0L
+        var hasMain = false
+        var hasLauncher = false
+
+        while (offset + 8 <= limit) {
+            val type = u16(offset)
+            val size = u32(offset + 4).toInt()
+            // Batas ukuran chunk (kasus sama).
+            if (size < 8 || offset + size > this.size) return 0L
+            when (type) {
+                STRING_POOL -> keys = ManifestParser.readStringPool(this, offset)
+                XML_START_ELEMENT -> {
+                    when (keys.getOrNull(i32(offset + 20))) {
+                        // A disabled component is not shown by the launcher, so its icon is
+                        // treated as absent.
+                        "activity", "activity-alias" -> {
+                            activityIcon = if (isEnabled(offset, keys)) iconOrLogo(offset, keys) else 0L
+                        }
+                        "action" -> {
+                            hasMain = hasMain || nameAttribute(offset, keys) == ACTION_MAIN
+                        }
+                        "category" -> {
+                            hasLauncher = hasLauncher || nameAttribute(offset, keys) == CATEGORY_LAUNCHER
+                        }
+                    }
+                    if (activityIcon != 0L && hasMain && hasLauncher) return activityIcon
+                }
+                XML_END_ELEMENT -> {
+                    // End elements keep their name index at byte 20 too.
+                    when (keys.getOrNull(i32(offset + 20))) {
+                        "application" -> return 0L
+                        "activity", "activity-alias" -> activityIcon = 0L
+                        // MAIN and LAUNCHER only count when one filter declares both.
+                        "intent-filter" -> {
+                            hasMain = false
+                            hasLauncher = false
+                        }
+                    }
+                }
+            }
+            offset += size
+        }
+        return 0L
     }
 
     fun entryName(arsc: ByteArray, resId: Long): String? {
@@ -123,6 +167,48 @@
         } catch (_: Exception) {
             return null
         }
+    }
+
+    private fun ByteArray.iconOrLogo(element: Int, keys: List<String>): Long {
+        val icon = attribute(element, keys, "icon", VALUE_TYPE_REFERENCE) ?: 0L
+        if (icon != 0L) return icon
+        return attribute(element, keys, "logo", VALUE_TYPE_REFERENCE) ?: 0L
+    }
+
+    /** Only a literal false disables; a missing or referenced value counts as enabled. */
+    private fun ByteArray.isEnabled(element: Int, keys: List<String>): Boolean =
+        attribute(element, keys, "enabled", VALUE_TYPE_BOOLEAN) != 0L
+
+    private fun ByteArray.nameAttribute(element: Int, keys: List<String>): String? =
+        attribute(element, keys, "name", VALUE_TYPE_STRING)?.let { keys.getOrNull(it.toInt()) }
+
+    /**
+     * Raw 32-bit data of the attribute called [name] with data type [valueType] on the start
+     * element chunk at [element], or null. The last match wins.
+     */
+    private fun ByteArray.attribute(
+        element: Int,
+        keys: List<String>,
+        name: String,
+        valueType: Int,
+    ): Long? {
+        // Attribute offsets are relative to the element extension at chunk offset 16; with
+        // attrStart 20 and attrSize 20, attribute 2 starts at element + 76.
+        val attrStart = u16(element + 24)
+        val attrSize = u16(element + 26)
+        val attrCount = u16(element + 28)
+
+        var result: Long? = null
+        repeat(attrCount) { index ->
+            val base = element + 16 + attrStart + index * attrSize
+            // Byte 15 of an attribute is its value data type and the 32-bit data is at byte 16;
+            // the attribute name comes from the string index at byte 4.
+            if ((this[base + 15].toInt() and 0xFF) == valueType) {
+                val value = u32(base + 16)
+                if (keys.getOrNull(i32(base + 4)) == name) result = value
+            }
+        }
+        return result
     }
 
     private fun ByteArray.nameInPackage(
